An -Dopen path can only go forward. There is no way to press back, so a path cannot close a dialog without tapping one of its buttons, or return from a screen it opened and carry on from the earlier one. A "[back]" step should do what the device's back key does.

Today every step in the start loop goes to tap. tap matches the label against a held context menu, dialog buttons, adapter rows, options menu items and screen buttons. When tap launches an in-package activity, start replaces activity with the new one and forgets the old one. The only way to leave a screen is a tap that starts another activity. A dialog without a cancel button stays showing, and its buttons keep being tried before rows, menu items and screen buttons on every later step that is not a hold step.

I want a reserved step that presses back. It cannot be spelled "<back>" because steps are split on ">". A bare "back" would hide a button whose text starts with "back", since press matches by case-insensitive prefix. "[back]" collides with neither.

To return to an earlier screen, start needs to remember the activities left under newly launched ones. I keep them in a list. An activity goes on the list only when a tap step returns a new one and the old one is not finishing, so a splash screen that calls finish is never returned to. The back step goes in a new method. If the latest dialog is showing, it calls the dialog's onBackPressed, which cancels it when it is cancelable. Otherwise it calls the activity's onBackPressed and idles. If the activity is then finishing, it pops the last remembered screen, shows it and returns it, so the loop switches to it. If nothing is left, it prints "app closed". If the activity does not finish, for example because it handles back itself, it just shows the screen again. It also clears held, because a pending context menu is closed by back, just as a row tap would clear it. The comment about null results needs rewording, because back can now return a non-null activity that was not newly opened.

Take -Dopen="Website > [back] > Rss" where Website opens an in-package screen. Today "[back]" prints no row, menu item or button "[back]", and Rss is searched for on the website screen. With the new step, the website screen finishes, the launcher screen is printed again with a new screenshot, and Rss is tapped there. A test should pin down that a dialog is closed before any activity is, and that a finished screen is never returned to.

@@ -82,6 +82,8 @@
 		final String open = System.getProperty("open", "");
 		// Steps are separated by ">", trimmed, and blank ones are skipped; for example, "Rss >
 		// hold:Item" gives two steps.
+		// Screens left open under newly launched ones, most recent last, for "[back]" steps.
+		final List<Activity> screens = new ArrayList<Activity>();
 		for (final String step : open.split(">")) {
 			if (step.trim().length() == 0) {
 				continue;
@@ -90,13 +92,17 @@
 			// The toast shadow is reset so that the toast printed afterwards is the one this step
 			// showed.
 			ShadowToast.reset();
-			final Activity next = tap(activity, step.trim());
+			final boolean back = step.trim().equals("[back]");
+			final Activity next = back ? back(activity, screens) : tap(activity, step.trim());
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			// A null result means no in-package activity opened, so the next step acts on the same
-			// screen.
+			// A null result means no other screen opened or came back, so the next step acts on the
+			// same screen. A screen that is not finishing is kept under a newly launched one.
 			if (next != null) {
+				if (!back && !activity.isFinishing()) {
+					screens.add(activity);
+				}
 				activity = next;
 			}
 		}
@@ -210,6 +216,29 @@
 		return null;
 	}
 
+	/** Presses back: cancels a showing dialog, or else closes the screen; returns the screen below, if one came back. */
+	private Activity back(final Activity activity, final List<Activity> screens) throws Exception {
+		held = null;
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		idle();
+		if (!activity.isFinishing()) {
+			show(activity);
+			return null;
+		}
+		if (screens.isEmpty()) {
+			System.out.println("app closed");
+			return null;
+		}
+		final Activity previous = screens.remove(screens.size() - 1);
+		show(previous);
+		return previous;
+	}
+
 	private void show(final Activity activity) throws Exception {
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		if (activity instanceof SherlockActivity) {
